When the daily tax run finishes, the tax account holder only learns how many players failed to pay. They are never told who those players were or how much each one owed. Players who were online when they failed are told in chat and never appear in the console, so the holder has no way to find them. The end-of-run summary should name each unpaid player with the amount they owed. The list of unpaid players from the last finished run should also stay available to the rest of the plugin until the next run finishes.

Today collectDailyTaxes keeps three running figures: totalCollected, successCount and failCount. A player can fail in four ways: offline with too little money, offline with no economy account, online with too little money, or online with no account. Each of these raises failCount and does not record the player's identity. The two offline failures write a warning to the console that includes the player's name. The two online failures send a chat message only to the player concerned. At the end, an online tax account holder receives "§cFailed: " + failCount + " players" and nothing more. The identities are gone once the loop moves on.

The cause is simply that the loop never records who failed. The data is at hand at each failure point, since playerUUID and taxAmount are both in scope. So the fix is to collect those pairs as the loop runs, show them in the summary, and keep them afterwards.

Take the example in the method's own comment. The amounts are A=50, B=30 and the tax account=20, and B holds only 10. The run ends with total 50, 1 success and 1 failure. Under the present lines, if B is online, the holder sees "Failed: 1 players", and the only trace of B's failure is a chat line sent to B. Under the new lines, the holder also sees "§cUnpaid: B (30.0)". The plugin keeps a read-only map of {B → 30.0} from that run. If B had been offline, the console warning would still appear exactly as today, and B would appear in the same summary line. The tax account's own entry is skipped before any failure branch, so it can never land in the unpaid list.

I want the retained list to be readable from anywhere, most likely from a command, so the holder can ask later who did not pay. Threading matters here. collectTaxesNow runs collectDailyTaxes on an async task, and the plugin also schedules it on the main thread with runTaskTimer. Meanwhile a command reading the list runs on the main thread. The method is synchronized, but a getter that is not synchronized could see a map while the loop is still filling it. I avoid that by building the list in a local LinkedHashMap during the run. Only at the end do I publish it to a volatile field wrapped in Collections.unmodifiableMap. Readers then see either the previous complete list or the new complete one. LinkedHashMap keeps the order in which players were processed, so the summary reads in the same order the console warnings would.

The list is replaced only where today's date is marked, after the whole loop. Runs that stop at a guard leave the previous list in place, just as they leave the day unmarked. That mirrors the existing rule that only a finished run counts. Before any run finishes, the field holds Collections.emptyMap(), so callers never get null. A confirmed run with again=true finishes like any other, so it also replaces the list. If nobody fails, the run publishes an empty map, which correctly says that everyone paid.

I considered persisting the list through DataManager. That would add a new entry to saved data, and I do not want to change what is stored on disk for a reporting feature. An in-memory list that resets on restart is enough to answer "who did not pay today". I also considered having collectDailyTaxes return the list. The method is void, and both callers reach it through runnables that would discard any return value. collectTaxesNow returns before the work even starts. A field with a getter fits how the method is actually used.

For the summary, I build one line by joining getPlayerName of each key with its amount in brackets. I reuse getPlayerName so that a player the server has never seen shows as the UUID text rather than "null". The new line is sent only inside the existing failCount > 0 block, after the "Failed:" line. A run with no failures therefore produces the same messages as today. The console summary line stays unchanged, and so do the per-player chat and warning texts. The values come from the Double map, so amounts print in Java's double form, such as 30.0. That matches how taxAmount already prints in the existing messages.

Besides the loop, a few other things have to change. Two imports are needed: Collections and LinkedHashMap. I also need the new field with a comment saying it is replaced whole and never modified. The getter gets a comment saying it is read-only and empty until a run finishes. The file's header comment says a run "reports the totals, and marks today's date". That becomes incomplete, so I extend it to mention the unpaid players and the retained list. The worked example comment before the counters also gains a note that B ends up in the unpaid list.

There is one subtle case: a player who fails in one run and pays in the next. Because the list is rebuilt from scratch on every finished run, that player simply drops out, which is the behaviour I want. Another case is a player whose amount is removed while a run is in progress. That touches the shared vergiMiktarlari map, which the loop already iterates without protection. My change does not make that worse, because it only reads the loop's own variables.

A test should pin down the main cases. In the A, B and account example, the getter should return exactly {B=30.0} after the run, and the online holder should receive an "Unpaid:" line naming B. When everyone pays, there should be no "Unpaid:" line and the getter should return an empty map. When vergiHesapUUID is null, the run should stop at the guard, and the getter should still return whatever the previous finished run left, or an empty map if no run has finished. Finally, the returned map should throw when someone tries to modify it.

@@ -2,7 +2,8 @@
  * Manages the tax account and each player's daily tax amount. It loads both from DataManager once
  * at construction, keeps them in memory, and writes every change through to DataManager.
  * collectDailyTaxes goes through the amount map and withdraws each amount with Vault's Economy. It
- * deposits each amount into the tax account, reports the totals, and marks today's date.
+ * deposits each amount into the tax account, reports the totals and the players who could not
+ * pay, keeps that unpaid list for later lookup, and marks today's date.
  * collectTaxesNow runs that collection on an asynchronous Bukkit task; the method is synchronized,
  * so overlapping runs take turns. The getters hand out the live map itself, so callers share this
  * state.
@@ -12,6 +13,8 @@
 import com.altevan.VergiPlugin;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,12 @@
      * getAllVergiMiktarlari return this same object.
      */
     private Map<UUID, Double> vergiMiktarlari;
+    /**
+     * Players who could not be charged in the last finished collection run, with the amount each
+     * one owed, in the order they were processed. The whole map is replaced at the end of every
+     * finished run and never modified afterwards, so it can be read from any thread.
+     */
+    private volatile Map<UUID, Double> sonOdenmeyenVergiler = Collections.emptyMap();
     
     public VergiManager(VergiPlugin plugin, DataManager dataManager) {
         this.plugin = plugin;
@@ -98,10 +107,12 @@
         }
         
         // Example: the amounts are A=50, B=30 and the tax account=20, and B holds only 10. The run
-        // ends with total 50, 1 success and 1 failure. The account's own entry counts as neither.
+        // ends with total 50, 1 success and 1 failure, and B=30 is listed as unpaid. The account's
+        // own entry counts as neither.
         double totalCollected = 0;
         int successCount = 0;
         int failCount = 0;
+        Map<UUID, Double> odenmeyenler = new LinkedHashMap<>();
         
         for (Map.Entry<UUID, Double> entry : vergiMiktarlari.entrySet()) {
             UUID playerUUID = entry.getKey();
@@ -144,10 +155,12 @@
                         // Offline failures go to the console log, while online players get a chat
                         // message instead.
                         failCount++;
+                        odenmeyenler.put(playerUUID, taxAmount);
                         Bukkit.getLogger().warning("[VergiPlugin] Insufficient funds for " + getPlayerName(playerUUID) + ": " + taxAmount);
                     }
                 } else {
                     failCount++;
+                    odenmeyenler.put(playerUUID, taxAmount);
                     Bukkit.getLogger().warning("[VergiPlugin] Economy account not found for " + getPlayerName(playerUUID) + ".");
                 }
             } else {
@@ -164,10 +177,12 @@
                         player.sendMessage("§cYour daily tax of " + taxAmount + " has been collected!");
                     } else {
                         failCount++;
+                        odenmeyenler.put(playerUUID, taxAmount);
                         player.sendMessage("§cTax collection failed due to insufficient funds! Required: " + taxAmount);
                     }
                 } else {
                     failCount++;
+                    odenmeyenler.put(playerUUID, taxAmount);
                     player.sendMessage("§cTax collection failed because your economy account was not found!");
                 }
             }
@@ -182,13 +197,24 @@
             taxAccountPlayer.sendMessage("§aSuccessful: " + successCount + " players");
             if (failCount > 0) {
                 taxAccountPlayer.sendMessage("§cFailed: " + failCount + " players");
+                
+                // Each unpaid player is named with the amount they owed, in processing order.
+                StringBuilder liste = new StringBuilder();
+                for (Map.Entry<UUID, Double> odenmeyen : odenmeyenler.entrySet()) {
+                    if (liste.length() > 0) {
+                        liste.append(", ");
+                    }
+                    liste.append(getPlayerName(odenmeyen.getKey())).append(" (").append(odenmeyen.getValue()).append(")");
+                }
+                taxAccountPlayer.sendMessage("§cUnpaid: " + liste);
             }
         }
         
         Bukkit.getLogger().info("[VergiPlugin] Daily tax collection completed. Total: " + totalCollected + ", Successful: " + successCount + ", Failed: " + failCount);
         
-        // Marking happens only after the whole loop, so a run that stops at a guard leaves the day
-        // unmarked.
+        // Marking and publishing the unpaid list happen only after the whole loop, so a run that
+        // stops at a guard leaves the day unmarked and the previous unpaid list in place.
+        sonOdenmeyenVergiler = Collections.unmodifiableMap(odenmeyenler);
         dataManager.markTaxCollectedToday(todayString);
     }
     
@@ -221,6 +247,14 @@
         return vergiMiktarlari.get(playerUUID);
     }
     
+    /**
+     * Returns the players who could not be charged in the last finished collection run, mapped to
+     * the amount they owed. The map is read-only and stays empty until a run finishes.
+     */
+    public Map<UUID, Double> getSonOdenmeyenVergiler() {
+        return sonOdenmeyenVergiler;
+    }
+    
     public boolean isTaxCollectedToday() {
         return dataManager.isTaxCollectedToday(LocalDate.now().toString());
     }
